Code outside the serializer has no good way to make a lyrics result. A bare `LyricDto` starts with `lyrics` set to null. A decoded result without the element gets an empty list instead. So the two "no lyrics" values differ in `equals`, `toString` and serialization. Building a result with lines also takes two steps. I want three things. A new instance should start from the same empty default the decoder uses. Callers should be able to create one with its lines in one step, or get an empty result directly. Callers should be able to ask whether a result holds any lines and how many.

Today the class has no declared constructor, so the implicit no-arg one leaves the public `lyrics` field null. The only code that builds instances is the generated `deserialize`. It calls `new LyricDto()` and then assigns either `Collections.EMPTY_LIST`, when element 0 was never seen (`i2 == 0`), or the decoded `list`. So the type's real notion of "no lyrics" is the empty list, but that notion lives only inside the decoder. Anyone else who writes `new LyricDto()` gets a different state.

That difference shows in several places. `toString` gives "LyricDto(lyrics=null)" for a fresh instance but "LyricDto(lyrics=[])" for a decoded empty one, assuming the empty list prints as a normal list. `equals` goes through `Strings.areEqual`, so null and the empty list probably compare unequal. The serializer is stricter still. It skips element 0 only when the value equals `Collections.EMPTY_LIST` and defaults are not forced. With a null value it falls through to `encodeSerializableElement` with the list serializer, and that most likely fails on null.

Beyond that, the app has a real need to make these values itself. `getLyrics` returns `LyricDto?`, and the now-playing screen reads `lyrics` through a cast. A placeholder result, or a state for a track without lyrics, means creating an instance and then poking the field. The screen then has to check for null or emptiness on its own.

I solve this with constructors, not by changing the field declaration alone. A field initializer would fix the default, but it still leaves two steps for callers with lines in hand. The no-arg constructor delegates to a one-argument constructor with `Collections.EMPTY_LIST`. That is the same object the decoder and the serializer's default check already use, so all three agree on what "empty" means. The one-argument constructor stores the list as given. I do not copy or wrap it, because the decoder hands over its freshly decoded list and the field stays public and mutable anyway.

With both constructors in place, `deserialize` can build its result in one expression. It calls `new LyricDto()` when `i2 == 0` and `new LyricDto(list)` otherwise. This gives the same values the if/else assigns today, and the `VarHandle.storeStoreFence()` after it and the `return` stay as they are.

For an empty result I add `empty()` to `Companion`, beside `serializer()`. I also add a static `LyricDto.empty()` that forwards to it, following the existing static `serializer()` bridge, so Kotlin code can write `LyricDto.empty()`. It returns a new instance on each call instead of a shared constant. The public `lyrics` field is writable, and a shared instance could be changed by one caller under another.

For the query side I add `hasLyrics()` and `getLineCount()`. They only look at the list itself, not at the element type, which this class treats as a raw `List`. Both treat a null `lyrics` as no lines. The field is public, so some caller may still assign null, and `hashCode` already tolerates null in the same way. From Kotlin, `getLineCount()` reads as `lineCount`.

Some examples. Take `new LyricDto()`. Today it has `lyrics == null`, `toString` gives "LyricDto(lyrics=null)", and serializing it probably throws. After the change it has `lyrics == Collections.EMPTY_LIST`. It probably equals a result decoded from "{}", and the encoder skips element 0 unless defaults are forced. `hasLyrics()` is false and `getLineCount()` is 0. Now take a decoded object whose lyrics array has three lines. Before and after, `lyrics` is that three-element list. Afterwards `hasLyrics()` is true and `getLineCount()` is 3. The JSON written and read is unchanged: the descriptor, the element name "lyrics", the optional flag and the encode condition all stay the same.

One change callers can notice is that a no-arg instance now holds an empty list instead of null, which changes its `toString` and `equals`. I think that is exactly what the task asks for. Code that tested `lyrics == null` to detect a fresh instance would see a difference. The screen's `as List<LyricLine>?` cast still works and simply yields an empty list. `LyricDto.serializer()`, the companion's `serializer()` and the field name all stay.

Tests should pin down several things. `new LyricDto()` should equal a value decoded from an object without the element, and encoding it should produce no "lyrics" key. `new LyricDto(list)` should round-trip to an equal value. `empty()` should return distinct instances. `hasLyrics()` and `getLineCount()` should give false and 0 for an empty list and for a null field, and true and the list size for a non-empty list.

@@ -32,10 +32,25 @@
         return Companion.serializer();
     }
 
+    // Kotlin callers write LyricDto.empty() for a result without any lines.
+    public static LyricDto empty() {
+        return Companion.empty();
+    }
+
     // Lazily created serializer for the lyrics list.
     public static final Lazy[] lyricsSerializers = {Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerKind((byte) 3))};
 
     public List lyrics;
+
+    // A fresh instance holds no lines, matching the default the deserializer uses
+    // when the "lyrics" element is absent.
+    public LyricDto() {
+        this(Collections.EMPTY_LIST);
+    }
+
+    public LyricDto(List lyrics) {
+        this.lyrics = lyrics;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -59,6 +74,15 @@
     @Override
     public final String toString() {
         return "LyricDto(lyrics=" + this.lyrics + ")";
+    }
+
+    // True when at least one lyric line is present.
+    public final boolean hasLyrics() {
+        return this.lyrics != null && !this.lyrics.isEmpty();
+    }
+
+    public final int getLineCount() {
+        return this.lyrics == null ? 0 : this.lyrics.size();
     }
 
     @Generated
@@ -112,12 +136,7 @@
                 }
             }
             proceed.endStructure(descriptor2);
-            LyricDto lyricDto = new LyricDto();
-            if (i2 == 0) {
-                lyricDto.lyrics = Collections.EMPTY_LIST;
-            } else {
-                lyricDto.lyrics = list;
-            }
+            LyricDto lyricDto = i2 == 0 ? new LyricDto() : new LyricDto(list);
             VarHandle.storeStoreFence();
             return lyricDto;
         }
@@ -150,5 +169,9 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final LyricDto empty() {
+            return new LyricDto();
+        }
     }
 }
